The avoid-repeat option on toasts still lets duplicate toasts through. Android shows an app's toasts one after another, but the end-of-display estimate assumes every toast appears the moment it is posted. When toasts are posted in quick succession, the recorded end time is too early. On top of that, only the most recent text is remembered, so a message that is still on screen, or still waiting for its turn, can be queued again as soon as any other toast follows it. The duplicate check should account for the toast queue.

Today `toastOnUiThread(String, int, boolean)` posts a runnable to the main thread. Inside it, the runnable reads the current time and, when `shouldAvoidRepeat` is set, returns early if the message equals `lastToastMessage` and `now` is still below `lastToastEndMs`. Otherwise it overwrites both fields, with the end set to `now` plus 3500 ms for `Toast.LENGTH_LONG` or 2000 ms for anything else, and shows the toast. Those two fields are the whole model of what is on screen.

That model has two weaknesses, and both come from the toast queue. First, a toast handed to the system while another is visible does not appear at `now`. It waits until the earlier ones have gone, so its real end time is later than `now` plus its duration. Second, only the last text is remembered. A message that is showing, or still queued behind others, is forgotten as soon as a different toast is posted after it.

Here is a concrete case with the present lines. A long toast A at 10000 records A with end 13500. A long toast B posted at 11000 overwrites that with B and end 14500, although B will really be on screen from about 13500 to 17000. A call for A with avoid-repeat at 12000 compares against B, finds a different text, and queues A again while the first A is still visible. A call for B with avoid-repeat at 15000 finds 15000 not below 14500 and queues a second B while the first is on screen. Both repeats are exactly what the option exists to prevent.

The fix is to record every toast that has been handed to the system and has not yet left the screen, in display order, each with its estimated end time. A new toast starts when the last recorded one ends, or at `now` if nothing is left. Its end is that start plus the same duration estimate as before. The avoid-repeat check then asks whether any recorded toast with the same text is still pending or showing, not just the latest one.

With the new lines, the same sequence behaves differently. A at 10000 is recorded with end 13500. B at 11000 finds A still pending, so B starts at 13500 and ends at 17000. The avoid-repeat A at 12000 first drops entries ending at or before 12000, which drops nothing. It then finds A in the record and returns without showing anything. The avoid-repeat B at 15000 drops A (13500 is not after 15000), finds B with end 17000, and is suppressed too. A later B at 17000 drops both entries and is shown, starting at 17000.

I considered the smaller change the code seems to invite: keep the two fields and compute the end as the larger of `now` and the old `lastToastEndMs`, plus the duration. That fixes the end time of the latest toast. It does nothing for the second weakness, because an earlier, different message that is still queued is forgotten the moment another text is posted. Only a record of all pending toasts answers "is this text still on screen or about to be".

For the record I use an `ArrayDeque` of a small private nested type holding the message and the end time. A start time is not needed once the end is known, because the check only asks whether the entry ends after now. Entries are appended in the order the system will show them. Each new start is the previous entry's end whenever the deque is non-empty after pruning, so end times never decrease along the deque. That lets pruning pop from the head while the head's end is at or before `now`, which keeps the existing boundary. The old code showed a repeat once `now` was no longer below the end, and an entry ending exactly at `now` is now dropped and no longer blocks.

The state is still read and written only inside the posted runnable, so it is only ever touched on the main thread. A plain, unsynchronised deque is therefore safe, and I extend the header comment to say what the toast state now models. The doc comment on the public method changes as well, to say that a duplicate is skipped while an earlier toast with the same text is on screen or waiting. The field comment that described a single last message and end time is replaced.

The duration estimate moves into a small private helper so the rule is stated once, with the same values: 3500 ms for `LENGTH_LONG` and 2000 ms for any other length. The worked example in the comment moves next to the start-time computation. It keeps the old numbers (a long toast at 10000 ends at 13500) and adds the queued case.

Toasts posted without avoid-repeat are recorded as well. They occupy screen time and push later toasts back, and a later avoid-repeat call with the same text should be blocked by them, as before, when such a toast was the last one. An empty message still returns before anything is posted, and a suppressed call still adds nothing to the record, as the early return did before.

The deque cannot grow without bound. Every entry leaves once its estimated end passes, and the next toast call prunes it. The record only grows while callers post toasts faster than they are displayed, and then it mirrors the queue the system itself keeps. If the system ever discards a queued toast instead of showing it, the estimate runs long, and a later duplicate of that text could be suppressed a little longer than needed. I accept that, because this is still far closer to what the user sees than assuming immediate display.

I keep `System.currentTimeMillis()` as the clock, since the existing comments speak of times in ms and nothing else in these lines depends on the choice. A wall-clock jump only makes pending entries last longer or shorter by the jump, and ordering within the deque is preserved because each start is taken from the previous end.

Callers notice only the intended difference. Every existing overload keeps its signature and defaults. The one-argument overloads still show long toasts without avoid-repeat. Calls that pass `shouldAvoidRepeat` now skip duplicates that the old check missed, which is what the option promises. The `Toast.makeText(instance, message, length).show()` call itself is unchanged.

A test should drive the runnable logic with controlled times. It should pin the two sequences above: A at 10000 and B at 11000, then A with avoid-repeat at 12000 is suppressed; B with avoid-repeat at 15000 is suppressed; and B at 17000 is shown again. It should also check that a short toast after a long one starts at the long one's end, and that a call exactly at an entry's end is no longer blocked. Since the logic runs on the main looper and creates real toasts, such a test probably needs a framework that fakes the looper and the toast class.

@@ -2,8 +2,10 @@
  * Keeps the process-wide objects created in onCreate (the application context, stored preferences
  * and API repository) behind static getters, shows toasts posted to the main thread, and reads
  * settings from system properties. The static getters return null until onCreate has run, so code
- * that runs earlier can use only the setting readers that need no resource. The toast state is
- * read and written only inside the posted runnable, so it is only touched on the main thread.
+ * that runs earlier can use only the setting readers that need no resource. The toast state follows
+ * every toast handed to the system until it is estimated to leave the screen; it is read and
+ * written only inside the posted runnable, so it is only touched on the main thread and needs no
+ * locking.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -19,6 +21,9 @@
 import com.pelbedex.flexyandroid.R;
 import com.pelbedex.flexyandroid.api.ApiRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Application. Its flags are settings: each is read from a system property "flexy.<name>"
  * and otherwise keeps the value shipped in a release build.
@@ -38,11 +43,25 @@
     private static int currentProfileHubTab;
 
     /**
-     * Used by the avoid-repeat check: the text of the last toast shown and the time in ms when it
-     * should leave the screen.
-     */
-    private static String lastToastMessage;
-    private static long lastToastEndMs;
+     * Used by the avoid-repeat check and the end-time estimate. Android shows an app's toasts one
+     * after another, so a toast handed over while another is on screen waits until that one has
+     * left. Each entry is a toast handed to the system that has not yet left the screen, in the
+     * order it will be shown, so the end times never decrease from head to tail.
+     */
+    private static final Deque<ScheduledToast> scheduledToasts = new ArrayDeque<>();
+
+    /**
+     * One toast handed to the system: its text and the time in ms when it should leave the screen.
+     */
+    private static final class ScheduledToast {
+        final String message;
+        final long endMs;
+
+        ScheduledToast(String message, long endMs) {
+            this.message = message;
+            this.endMs = endMs;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -84,7 +103,7 @@
 
     /**
      * An empty message shows nothing. With shouldAvoidRepeat, the same message is not shown again
-     * while its previous toast is still on screen.
+     * while an earlier toast with that text is still on screen or still waiting for its turn.
      */
     public static void toastOnUiThread(String message, int length, boolean shouldAvoidRepeat) {
         if (TextUtils.isEmpty(message)) {
@@ -92,15 +111,47 @@
         }
         executeOnUiThread(() -> {
             long now = System.currentTimeMillis();
-            if (shouldAvoidRepeat && message.equals(lastToastMessage) && now < lastToastEndMs) {
+            dropFinishedToasts(now);
+            if (shouldAvoidRepeat && isToastScheduled(message)) {
                 return;
             }
-            lastToastMessage = message;
-            // Estimated on-screen time: 3500 ms for LENGTH_LONG, 2000 ms for any other length; a
-            // long toast shown at now=10000 blocks the same text until 13500.
-            lastToastEndMs = now + (length == Toast.LENGTH_LONG ? 3500 : 2000);
+            // The toast starts once every toast handed over before it has left the screen, or now
+            // when none is left. A long toast shown at now=10000 ends at 13500; a second long toast
+            // posted at 11000 waits until 13500 and ends at 17000.
+            long startMs = scheduledToasts.isEmpty() ? now : scheduledToasts.peekLast().endMs;
+            scheduledToasts.addLast(new ScheduledToast(message, startMs + toastDurationMs(length)));
             Toast.makeText(instance, message, length).show();
         });
+    }
+
+    /**
+     * Estimated on-screen time: 3500 ms for LENGTH_LONG, 2000 ms for any other length.
+     */
+    private static long toastDurationMs(int length) {
+        return length == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
+    /**
+     * Forgets the toasts that have left the screen by now. End times never decrease along the
+     * queue, so the finished ones are all at its head; one ending exactly at now is finished.
+     */
+    private static void dropFinishedToasts(long now) {
+        while (!scheduledToasts.isEmpty() && scheduledToasts.peekFirst().endMs <= now) {
+            scheduledToasts.removeFirst();
+        }
+    }
+
+    /**
+     * Whether a toast with this text is on screen or waiting for its turn; call after
+     * dropFinishedToasts.
+     */
+    private static boolean isToastScheduled(String message) {
+        for (ScheduledToast toast : scheduledToasts) {
+            if (message.equals(toast.message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getResourceColor(int colorId) {
